On the devices screen, tapping the delete button in a row goes straight to the PIN check and then unlinks the device. Nothing on the way names the device that is about to go, so a stray tap or a tap on the wrong row is easy to miss. Before anything is unlinked, the user should see which device is affected, by icon, name and OS, and be able to confirm or back out. Backing out must leave the device linked. Confirming must still pass the same PIN check before the device is unlinked. Renaming stays as it is.

The delete button is an `IconButton` in each row except the current device's, and its `onClick` does one thing: it calls `runWithPinCheck` with `PinManager.PinAction.RemoveDevice` and passes a lambda that calls `viewModel.unlinkDevice(item)`. There is no step in between that belongs to this screen. Once the PIN check lets the action through, the device is on its way out, and the user has not been asked about this particular device at any point.

The PIN check answers a different question from the one I care about here. It establishes that the person holding the phone may remove a device, not that they meant this device. The call passes only the action `RemoveDevice`, with no name or other detail of the item, so whatever prompt it raises can hardly tell the user which row was tapped. It probably also runs the lambda directly when no PIN is set, though that still has to be checked in the helper.

Take a list with "Kitchen tablet" directly above "Work phone". The user wants to remove the first and taps the delete button of the second. Under the present lines, `runWithPinCheck` starts at once, the user satisfies it out of habit, and `viewModel.unlinkDevice` receives the item for "Work phone". The mistake only becomes visible after the device is gone.

With the new behaviour, the same tap only sets `stateUnlinkDevice.value` to the "Work phone" item. A dialog then shows that device's icon, its name and its OS. Pressing Cancel sets the state back to null, and `unlinkDevice` is called zero times. Pressing OK also sets it back to null, then starts `runWithPinCheck`, and only a passed check leads to one `unlinkDevice` call with that item.

The screen already has a pattern for this kind of link between a row and a dialog. `stateShowDialog` is a remembered `MutableState<UserDeviceData?>` that the row writes and `EditDialog` clears, and `content` composes the dialog while the value is not null. I follow the same shape with a second state, `stateUnlinkDevice`, and a second private composable, `UnlinkDialog`. Anyone who has read the rename path will recognise the unlink path immediately.

I considered reusing `stateShowDialog` with some marker for which dialog is wanted. That would change the type of a state that `EditDialog` already takes, and it would mix renaming and unlinking in one value. Two nullable states are simpler, and each dialog clears only its own. In practice they should not both be set, because an open dialog is modal and covers the rows that write them.

Another option is to put the dialog inside the row, with a local flag remembered in `Item`. I prefer to keep it in `content`, next to the rename dialog. A row is a lazy list item, so its remembered state goes away whenever the item leaves the composition, for example when the list is replaced by the loading branch. A confirmation that vanishes for that reason would be confusing, whereas a state held by `content` does not depend on the row.

The order of the two steps matters. Confirmation comes first and the PIN check second, so a user who tapped by accident can leave without entering anything. It also keeps the protected call exactly as it is: the same `PinAction`, wrapped around the same `unlinkDevice` call, only moved into the confirm button. No path reaches `unlinkDevice` from this dialog without passing through `runWithPinCheck`.

On OK, I clear the state before starting the PIN check, not inside its lambda. If the state were cleared only after success, a user who abandons the PIN prompt would come back to a confirmation still on screen, or would see the two stacked. Closing first means that an abandoned check simply returns to the list with the device still linked. The lambda captures `item` itself, so setting the state to null does not affect which device is passed on.

The dialog text needs some thought, because this change should not depend on a string resource that does not exist yet. The platform already supplies `android.R.string.cancel` and `android.R.string.ok`, both localised. To make the meaning of OK clear, the confirm button repeats the `Icons.Filled.Delete` icon from the row and uses the theme's error colour as its background. A worded question would be a good later improvement, but it would need a new translated string.

`UnlinkDialog` starts with the same early returns as the row, for the icon, the display name and the OS name. A device without one of these never gets a row, and so never gets a delete button, which means the returns should not trigger in practice. They mainly give me non-null values in the style this screen already uses. I set no `maxLines` on the name or the OS text, so a long name wraps and can be read in full, which matters when two names share a beginning.

Dismissal through the back button or a tap outside goes through `onDismissRequest`, which runs the same `dismiss` lambda as Cancel. All the ways of backing out therefore have one effect, which is to set the state to null. The state uses `remember`, like the rename state, so recreating the screen closes an open confirmation. That is the harmless direction: the device stays linked and the user can tap delete again.

Nothing outside this class should need to change. `DeviceItemRenderer`, `EditDeviceAction` and `ItemMenuAction` each take a `DevicesFragment`, and the class keeps its constructor and its public members, since `Item` and the new composable are private. Inside it, the extra parameter on `Item` has to be supplied by the one call in the list. The opening comment also needs correcting, because it describes one selected-device state and a delete button that leads directly to the PIN check.

A Compose UI test with a fake view model should pin down the outcomes. Tapping delete alone must not call `unlinkDevice`, and the dialog must show the tapped device's name. Cancel and an outside dismissal must close the dialog with no call. OK with a passing PIN check must produce exactly one call with the tapped item, and OK with a failed or abandoned check must produce none. A last case should tap the row itself and confirm that the rename dialog opens, not the unlink one.

@@ -1,12 +1,12 @@
 /*
  * Renders the user's linked devices and lets them rename a device in a dialog or unlink it from a
- * row's delete button after a PIN check. State comes from DevicesViewModel flows (loading flag,
- * device list, error text, last unlinked device, unlink flag and rename flags). The composables
- * collect these flows as state. One-shot values such as messages, an unlinked device or a rename
- * success are consumed during composition and then written back to null, so they act only once. A
- * single remembered MutableState holding the selected device links the list and the dialog:
- * clicking a row sets it, and dismissing the dialog clears it. The back action and the list header
- * both depend on canManageDevices.
+ * row's delete button after a confirmation and a PIN check. State comes from DevicesViewModel flows
+ * (loading flag, device list, error text, last unlinked device, unlink flag and rename flags). The
+ * composables collect these flows as state. One-shot values such as messages, an unlinked device or
+ * a rename success are consumed during composition and then written back to null, so they act only
+ * once. Two remembered MutableStates link the list and its dialogs: clicking a row selects the
+ * device to rename, clicking its delete button selects the device to unlink, and dismissing a
+ * dialog clears its own state. The back action and the list header both depend on canManageDevices.
  */
 package com.talnemex.smartphone.screens.personal.devices
 
@@ -123,9 +123,14 @@
         // text.
         val isLoading = viewModel.isUpdatingDevices.collectAsState()
         val stateDevices = viewModel.devices.collectAsState()
-        // Holds the device whose rename dialog is open, or null when no dialog is shown. Item
+        // Holds the device whose rename dialog is open, or null when that dialog is closed. Item
         // writes it on click, and EditDialog clears it through its dismiss lambda.
         val stateShowDialog = remember {
+            mutableStateOf<UserDeviceData?>(null)
+        }
+        // Holds the device waiting for the user to confirm its unlinking, or null when there is
+        // none. The delete button in Item writes it, and UnlinkDialog clears it.
+        val stateUnlinkDevice = remember {
             mutableStateOf<UserDeviceData?>(null)
         }
 
@@ -201,7 +206,7 @@
                         // Each item is keyed by its device id. An item without an id falls back to
                         // its hashCode, so rows keep their identity when the list changes.
                         items(stateDevices.value, key = { it.device.id ?: it.hashCode() }) { device ->
-                            Item(device, stateShowDialog)
+                            Item(device, stateShowDialog, stateUnlinkDevice)
                         }
                     }
                 }
@@ -213,12 +218,16 @@
         stateShowDialog.value?.let {
             EditDialog(it, stateShowDialog)
         }
+        stateUnlinkDevice.value?.let {
+            UnlinkDialog(it, stateUnlinkDevice)
+        }
     }
 
     @Composable
     private fun Item(
         item: UserDeviceData,
-        stateShowDialog: MutableState<UserDeviceData?>
+        stateShowDialog: MutableState<UserDeviceData?>,
+        stateUnlinkDevice: MutableState<UserDeviceData?>
     ) {
         // A device lacking an icon, display name or OS name is skipped entirely: the row returns
         // before drawing anything and takes no space in the list.
@@ -297,9 +306,8 @@
             } else {
                 IconButton(
                     onClick = {
-                        runWithPinCheck(PinManager.PinAction.RemoveDevice) {
-                            viewModel.unlinkDevice(item)
-                        }
+                        // Only opens UnlinkDialog; the PIN check follows once the user confirms.
+                        stateUnlinkDevice.value = item
                     }
                 ) {
                     Icon(
@@ -307,6 +315,101 @@
                         null,
                         tint = MaterialTheme.colors.primary
                     )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun UnlinkDialog(
+        item: UserDeviceData,
+        stateUnlinkDevice: MutableState<UserDeviceData?>
+    ) {
+        // As in Item, the dialog composes nothing when the icon, name or OS name is missing.
+        val typePainter = item.deviceIconRes?.let { painterResource(it) } ?: return
+        val name = item.displayName ?: return
+        val os = item.displayOsName ?: return
+        val dismiss = {
+            stateUnlinkDevice.value = null
+        }
+
+        Dialog(onDismissRequest = dismiss) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        color = MaterialTheme.colors.surface,
+                        shape = MaterialTheme.shapes.medium
+                    )
+                    .padding(dimensionResource(Dimens.dp_16)),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    modifier = Modifier.size(42.dp),
+                    painter = typePainter,
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface)
+                )
+                // Name and OS may wrap, so that similar long names can be told apart.
+                Text(
+                    text = name,
+                    color = MaterialTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.subtitle1
+                )
+                Text(
+                    text = os,
+                    color = MaterialTheme.colors.textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body2
+                )
+                Spacer(modifier = Modifier.height(dimensionResource(Dimens.dp_16)))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.dp_8))
+                ) {
+                    OutlinedButton(
+                        modifier = Modifier.weight(1f),
+                        border = ButtonDefaults.outlinedBorder,
+                        onClick = dismiss,
+                        shape = MaterialTheme.shapes.small
+                    ) {
+                        Text(
+                            text = stringResource(id = android.R.string.cancel),
+                            color = MaterialTheme.colors.primary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.button
+                        )
+                    }
+                    // The dialog closes before the PIN check starts, so an abandoned check returns
+                    // to the list with the device still linked.
+                    Button(
+                        modifier = Modifier.weight(1f),
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = MaterialTheme.colors.error
+                        ),
+                        onClick = {
+                            dismiss()
+                            runWithPinCheck(PinManager.PinAction.RemoveDevice) {
+                                viewModel.unlinkDevice(item)
+                            }
+                        },
+                        shape = MaterialTheme.shapes.small
+                    ) {
+                        Icon(
+                            Icons.Filled.Delete,
+                            null,
+                            modifier = Modifier.size(18.dp),
+                            tint = MaterialTheme.colors.onError
+                        )
+                        Text(
+                            text = stringResource(id = android.R.string.ok),
+                            color = MaterialTheme.colors.onError,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.button
+                        )
+                    }
                 }
             }
         }
